These tests check escaping on the way out and decoding on the way in, but each direction only against hand-written strings. Nothing shows that a body written by MessageStanza comes back from XmlParser exactly as it was typed. Text that already looks escaped and text containing tag-like pieces are not covered. Entities inside attribute values are only tried with one apostrophe. The delay shift is only tried across a day, not across a month, a year or a leap day, and never with no shift at all. I want those cases covered so regressions show up here and not in chats.

Today the file has a `parse` helper that feeds a string through `XmlParser` and records open tags with their attribute tables, texts and close tags into one flat string. The outgoing side is checked in `textIsEscapedOnceOnTheWayOut`, which builds a `MessageStanza` and looks for one fixed escaped body with `contains`. The incoming side is checked in `entitiesAndUtf8AreDecodedOnTheWayIn` against a separate, hand-written escaped string. The two halves never meet. So the suite would stay green if the writer and the reader drifted apart, for example if `MessageStanza` began to escape some character that the parser does not decode.

What I want is a small addition to the harness: a way to push a body through `MessageStanza.toString()` and then through `parse`, and get back only the text between the body tags. I will write a private static helper next to `parse`. It builds the stanza the same way the existing test does, with "bob@example.org" and "chat", parses the result, finds the first "<body>" marker and the last "</body>" marker in the event string, and returns what lies between them. It asserts that both markers exist and keeps the whole event string as the failure message, so a broken stanza shows what came back.

I take the first opening marker and the last closing marker on purpose. A body may itself contain the characters "</body>". On the wire it is escaped, but `parse` hands it on decoded, so the event string then holds a text "</body>" before the real close tag. Taking the first close marker would cut the body short. Attribute tables print as braces after the tag name, so "<message{...}>" never looks like "<body>". I also do not expect an element after the body whose text contains "</body>". That makes lastIndexOf safe enough for a test.

I also considered comparing the whole event string, as the other parse tests do. That would pin the message's attributes and their Hashtable order, and maybe other children `MessageStanza` adds, none of which is under test here. Cutting out the body keeps the check about text only.

With the helper in place, the round trip test checks three bodies. First is the body the existing test already uses, "don't & <b> \"q\"", which must come back unchanged. Second is "&amp; is already escaped". This case is the real point of "escaped once". Today's outgoing test only shows that a plain ampersand becomes "&amp;". It does not show that a literal "&amp;" typed by the user becomes "&amp;amp;" and not "&amp;". If the writer skipped anything that already looks like an entity, the reader would turn the user's "&amp;" into "&", and the round trip would return "& is already escaped". So I also sharpen the outgoing test with a direct check that the body "&amp;" is written as "<body>&amp;amp;</body>". Third is "</body> \u00e9 \uD83D\uDE00". It mixes a tag-like piece with a two-byte and a four-byte character. Whether `MessageStanza` writes é raw or as a numeric reference, the parser already decodes both ways. It also decodes the four-byte character raw, as `entitiesAndUtf8AreDecodedOnTheWayIn` and `numericReferencesAndFourByteCharactersAreDecodedToTheEnd` show, but no test shows it decoding the four-byte character as a numeric reference. So the round trip should hold if `MessageStanza` writes é either way and the four-byte character raw.

On the incoming side, attribute values have so far only been tried with "&apos;" in "O'Brien". I add a case where an attribute holds "A &amp; B &lt;c&gt; &quot;d&quot;" inside single quotes on a self-closing item. The expected event string is "<stream:stream><item{name=A & B <c> \"d\"}></item>". I expect it to pass because the existing test already shows that "&apos;" is decoded inside an attribute and that a self-closing tag produces both an open and a close event. With a single attribute, the Hashtable order does not matter.

For the delay stamp, `delayStampIsShiftedAcrossMidnight` shows that "20261218T23:30:05" with a shift of 2 gives "19.12.2026 01:30", and with -3 gives "18.12.2026 20:30". The seconds are dropped and the hour is printed with two digits. Crossing a day is only the simplest carry. I add "20261231T23:30:05" with 2, which should give "01.01.2027 01:30", and "20270101T01:00:59" with -2, which should give "31.12.2026 23:00", so the carry runs both ways through month and year. I also add "20260228T23:15:00" with 1, which should give "01.03.2026 00:15", and "20280228T23:15:00" with 1, which should give "29.02.2028 00:15", because 2028 is a leap year and 2026 is not.

These expectations assume that the day and month are printed with two digits, the way the hour is in "01:30". If they are not, the new cases will show that.

A separate test pins the zero shift. "20261218T23:30:05" with 0 should give "18.12.2026 23:30", and "20260105T07:04:00" with 0 should give "05.01.2026 07:04". The missing-stamp test already calls `getFormattedDelay(0)`, but only for an empty result. Nothing yet shows that a shift of 0 leaves a real stamp as it is, with single-digit fields padded.

Every new call uses only what the file already calls in the same way: the `MessageStanza` three-argument constructor and `toString`, `parse`, `delayed` and `getFormattedDelay(int)`, plus String methods from the standard library. No import is needed. I update the class comment so it says that outgoing text is also read back in. No existing assertion is loosened. The only change to an existing test is one extra assertion in the outgoing-escaping test.

@@ -7,6 +7,7 @@
 
 /**
  * The rules messages rest on: escaping on the way out and in, and the delay stamp with its shift.
+ * Outgoing text is also read back in, so both directions are held to the same rules.
  */
 public class StanzaRulesTest {
 
@@ -29,10 +30,28 @@
 		return events.toString();
 	}
 
+	/** The body text as XmlParser hands it on after MessageStanza has written it out. */
+	private static String roundTrip(String body) throws Exception {
+		String events = parse(new MessageStanza("bob@example.org", body, "chat").toString());
+		int start = events.indexOf("<body>");
+		int end = events.lastIndexOf("</body>");
+		assertTrue(events, start >= 0 && end > start);
+		return events.substring(start + "<body>".length(), end);
+	}
+
 	@Test
 	public void textIsEscapedOnceOnTheWayOut() {
 		String xml = new MessageStanza("bob@example.org", "don't & <b> \"q\"", "chat").toString();
 		assertTrue(xml, xml.contains("<body>don&apos;t &amp; &lt;b&gt; &quot;q&quot;</body>"));
+		String escaped = new MessageStanza("bob@example.org", "&amp;", "chat").toString();
+		assertTrue(escaped, escaped.contains("<body>&amp;amp;</body>"));
+	}
+
+	@Test
+	public void textComesBackUnchangedAfterTheRoundTrip() throws Exception {
+		assertEquals("don't & <b> \"q\"", roundTrip("don't & <b> \"q\""));
+		assertEquals("&amp; is already escaped", roundTrip("&amp; is already escaped"));
+		assertEquals("</body> \u00e9 \uD83D\uDE00", roundTrip("</body> \u00e9 \uD83D\uDE00"));
 	}
 
 	@Test
@@ -57,6 +76,12 @@
 	public void quotesStayInTextAndDelimitAttributeValues() throws Exception {
 		assertEquals("<stream:stream><message{from=bob@example.org/x y}><body>say \"hi</body><x{a=1}></x><item{name=O'Brien}></item></message>",
 				parse("<stream:stream><message from=\"bob@example.org/x y\"><body>say \"hi</body><x a='1' /><item name='O&apos;Brien'/></message>"));
+	}
+
+	@Test
+	public void entitiesInAttributeValuesAreDecoded() throws Exception {
+		assertEquals("<stream:stream><item{name=A & B <c> \"d\"}></item>",
+				parse("<stream:stream><item name='A &amp; B &lt;c&gt; &quot;d&quot;'/>"));
 	}
 
 	@Test
@@ -91,8 +116,22 @@
 	}
 
 	@Test
+	public void delayStampIsShiftedAcrossMonthAndYear() {
+		assertEquals("01.01.2027 01:30", delayed("20261231T23:30:05").getFormattedDelay(2));
+		assertEquals("31.12.2026 23:00", delayed("20270101T01:00:59").getFormattedDelay(-2));
+		assertEquals("01.03.2026 00:15", delayed("20260228T23:15:00").getFormattedDelay(1));
+		assertEquals("29.02.2028 00:15", delayed("20280228T23:15:00").getFormattedDelay(1));
+	}
+
+	@Test
 	public void missingOrShortStampGivesNoTime() {
 		assertEquals("", new MessageElement("bob@example.org", "hi", "chat").getFormattedDelay(0));
 		assertEquals("", delayed("2026121").getFormattedDelay(0));
 	}
+
+	@Test
+	public void delayStampWithoutShiftKeepsItsTime() {
+		assertEquals("18.12.2026 23:30", delayed("20261218T23:30:05").getFormattedDelay(0));
+		assertEquals("05.01.2026 07:04", delayed("20260105T07:04:00").getFormattedDelay(0));
+	}
 }
